The helpers that drive the app in tests can do things no user could. A click goes to a button that is disabled or covered by an open dialog, typing ignores a field's refusal, and scrolling may move the screen behind a dialog. A test can therefore pass on a path that is closed in the real app.

Clicks, typing and scrolling should reach only what a user can reach, allow a moment for the screen to settle, and otherwise fail with the reason. Tests should also be able to ask whether a control is enabled and to read the front window alone. Reading the whole screen stays as it is.

The weakness is in how click, typeInto and scroll choose their target. All three take their candidates from nodes, which flattens the semantics trees of every root into one list. click takes the first node that has an OnClick action and shows the text, typeInto does the same with SetText, and scroll takes the tallest vertical scroller. None of them asks which window a node belongs to or whether the node is enabled.

The enabled state matters because the helpers do not send a touch; they invoke the semantics action directly. Compose keeps the OnClick action on a disabled clickable and marks the node with SemanticsProperties.Disabled. Invoking that action still runs the handler. For example, take a form whose "Save" button is disabled because a field is empty. Today click(activity, "Save") finds the node, since OnClick is present and "Save" is in its texts, and submits the form. A test of that form passes even though a finger on the same button does nothing.

The window matters for a similar reason. Suppose a screen has a "Delete" button, and pressing it opens a confirmation dialog with its own "Delete" button. The flattened list holds the screen's node before the dialog's, so the second click(activity, "Delete") lands on the screen's button again. The confirmation is never pressed. If only the screen shows the text, the click goes through the dialog to the content behind it, which a modal dialog prevents on a device.

I therefore split the tree walk from the choice of windows. tree walks one root, nodes still joins all of them, and frontNodes walks only the last root. This relies on roots giving the activity first and the dialogs after it in the order they opened, which is probably what it does and is worth confirming. With no dialog open, the last root is the activity's own, so single-window tests search the same nodes as before.

Reading stays deliberately wide. A user can still see the screen around a dialog, and existing tests look through screenTexts and isShown for whatever text they expect, so narrowing these would change results for no gain. screenTexts keeps its body, and its comment now says that it includes text behind a dialog. For tests that need to tell the dialog's text from the screen's, frontTexts reads the front window only.

I considered searching the dialog first and falling back to the screen behind it. That would fix the two "Delete" buttons, but a click on a covered button would still succeed silently. Refusing is the useful behaviour, because a test that needs to press something behind a dialog has skipped the step that closes the dialog.

An immediate refusal would be too strict, though. A dialog may still be closing when the next click is made, or a button may be enabled only after a coroutine has delivered its state. Today such a click succeeds because nothing is checked. settle tries the lookup at once and, if it finds nothing, repeats it through waitUntil for up to SETTLE_MS, which is 2,000 ms of real time. A control that is ready immediately costs no extra wait and no extra frame. The price is that a click on a missing label fails about two seconds later than it does now.

When the same label occurs twice in the front window, the first match remains the target. reach applies the enabled check to that first match and does not search for an enabled twin further down. Otherwise, with a disabled "Delete" in the first row and an enabled one in the second, the helper would quietly delete the wrong row. With the check on the first match, the call waits and then fails.

The failure text has to say which case occurred, since each needs a different correction in the test. For the disabled "Save" button, reach reports that "Save" is disabled and lists the front window's texts. For a "Delete" that exists only on the covered screen, it reports that it is behind a dialog and lists what the dialog shows. If no window has the control, the existing wording stays: "nothing clickable shows" for a click and "no text field" for typing, followed by the texts of the whole screen. All of them still go through error, so the exception type is the same.

typeInto has one more gap: the SetText action returns a Boolean, and the present code drops it. A field can keep the action and return false when it is read-only, in which case the helper returns normally with nothing typed. The test then fails later, somewhere unrelated, or not at all. I check the result and name the field that took no text. Some Compose versions leave SetText off a field that cannot be edited; there the call ends in the "no text field" message instead, which is still a failure at the right place.

scroll gets the same window rule. With a short dialog over a long list, today's filter finds the list and moves it out of sight of the user. Under the new rule the list is not a candidate, so the call fails after the settling time unless the dialog itself scrolls. Its message changes from "nothing on screen scrolls" to "nothing in the front window scrolls", with the front texts added, because the old sentence would be untrue while a list sits behind the dialog. The distance, the direction and the choice of the tallest scroller do not change.

Tests also need a way to assert that a button is disabled without provoking a failed click. isEnabled answers for the front window's control with the given text, looking for a clickable node first and then for a text field. It throws when there is no such control, because returning false would let assertFalse pass on a misspelled label. It does not wait, so a test that expects a change can poll it in its own waitUntil.

There is one case where the Disabled mark and real behaviour can differ. A disabled text field wrapped in a clickable modifier, a common way to build a picker, may appear as a single node that has both OnClick and Disabled. The click would then be refused although a tap works. An accessibility service is told the same thing about that control, so I accept the refusal, but the app's screens should be checked for this pattern.

The signatures of click, typeInto and scroll stay as they are, so existing calls such as typing the sign-in code or pressing "Отмена" compile unchanged. Tests for the new rules should pin four things: a click on a disabled button throws and its handler does not run; with the same label on both the screen and a dialog, the dialog's handler runs; a button that becomes enabled shortly after the call is still pressed; and isEnabled throws for a label that is not in the front window. A fifth could open a dialog that does not scroll over a list and check that scroll fails and the list stays put.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -35,6 +36,9 @@
 /**
  * Runs the app from MainActivity against the backend stand-in on 127.0.0.1, and reads and drives its Compose
  * screens through the semantics tree (the public ViewRootForTest API; Compose's ui-test is not served here).
+ *
+ * Reading covers every window. Clicks, typing and scrolling go only where a user's would: to the front window, and
+ * there to controls that are enabled.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -100,17 +104,26 @@
         else -> null
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> {
+    private fun tree(root: ViewRootForTest): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return roots(activity).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-    }
+        return all(root.semanticsOwner.rootSemanticsNode)
+    }
+
+    /** The nodes of every window, the activity's first. */
+    private fun nodes(activity: Activity): List<SemanticsNode> = roots(activity).flatMap(::tree)
+
+    /** The nodes of the front window: the dialog shown last, or the activity's own when no dialog is open. */
+    private fun frontNodes(activity: Activity): List<SemanticsNode> = tree(roots(activity).last())
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** Every text and content description on screen, in tree order. */
+    /** The texts and content descriptions of the front window alone, in tree order. */
+    fun frontTexts(activity: Activity): List<String> = frontNodes(activity).flatMap { it.texts() }
+
+    /** Every text and content description on screen, those behind a dialog included, in tree order. */
     fun screenTexts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
     fun isShown(activity: Activity, text: String): Boolean = screenTexts(activity).any { it == text }
@@ -118,30 +131,76 @@
     fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000): Boolean =
         waitUntil(timeoutMs) { isShown(activity, text) }
 
-    /** Clicks the clickable node that shows [text] (as text or content description). */
+    /** What [find] gives, at once or within [SETTLE_MS]: a dialog may be closing, or a button about to be enabled. */
+    private fun <T : Any> settle(find: () -> T?): T? {
+        var found = find()
+        if (found == null) {
+            waitUntil(SETTLE_MS) {
+                found = find()
+                found != null
+            }
+        }
+        return found
+    }
+
+    private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The first of these nodes that has [action] and shows [text] (as text or content description). */
+    private fun List<SemanticsNode>.control(action: SemanticsPropertyKey<*>, text: String): SemanticsNode? =
+        firstOrNull { it.config.getOrNull(action) != null && text in it.texts() }
+
+    /**
+     * The control a user would reach by [text]: the front window's first one with [action], once it is enabled.
+     * Fails with the reason if it stays out of reach; [absent] is the reason when no window has it.
+     */
+    private fun reach(
+        activity: Activity,
+        action: SemanticsPropertyKey<*>,
+        text: String,
+        absent: String,
+    ): SemanticsNode =
+        settle { frontNodes(activity).control(action, text)?.takeIf { it.isEnabled() } } ?: error(
+            when {
+                frontNodes(activity).control(action, text) != null ->
+                    "\"$text\" is disabled in ${frontTexts(activity)}"
+                nodes(activity).control(action, text) != null ->
+                    "\"$text\" is behind a dialog that shows ${frontTexts(activity)}"
+                else -> "$absent in ${screenTexts(activity)}"
+            }
+        )
+
+    /** Whether the front window's button or text field that shows [text] is enabled now; fails if there is none. */
+    fun isEnabled(activity: Activity, text: String): Boolean {
+        val front = frontNodes(activity)
+        val node = front.control(SemanticsActions.OnClick, text)
+            ?: front.control(SemanticsActions.SetText, text)
+            ?: error("no control shows \"$text\" in ${frontTexts(activity)}")
+        return node.isEnabled()
+    }
+
+    /** Clicks the front window's enabled clickable node that shows [text] (as text or content description). */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && text in n.texts()
-        } ?: error("nothing clickable shows \"$text\" in ${screenTexts(activity)}")
+        val node = reach(activity, SemanticsActions.OnClick, text, "nothing clickable shows \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [text] into the text field whose label (or current text) is [label]. */
+    /** Types [text] into the front window's text field whose label (or current text) is [label]. */
     fun typeInto(activity: Activity, label: String, text: String) {
-        val node = nodes(activity).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null && label in n.texts()
-        } ?: error("no text field \"$label\" in ${screenTexts(activity)}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
-    }
-
-    /** Moves the screen's largest vertically scrollable content by its own height, down or [up]. */
+        val node = reach(activity, SemanticsActions.SetText, label, "no text field \"$label\"")
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "the text field \"$label\" took no text" }
+        idle()
+    }
+
+    /** Moves the front window's largest vertically scrollable content by its own height, down or [up]. */
     fun scroll(activity: Activity, up: Boolean = false) {
-        val node = nodes(activity).filter {
-            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
-                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
-        }.maxByOrNull { it.boundsInRoot.height } ?: error("nothing on screen scrolls")
+        val node = settle {
+            frontNodes(activity).filter {
+                it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                    it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+            }.maxByOrNull { it.boundsInRoot.height }
+        } ?: error("nothing in the front window scrolls: ${frontTexts(activity)}")
         val height = node.boundsInRoot.height
         node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (up) -height else height)
         idle()
@@ -159,4 +218,9 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    private companion object {
+        /** The real time a control gets to come within a user's reach before an action on it fails. */
+        const val SETTLE_MS = 2_000L
+    }
 }
